Dragging the seek bar in the inline audio player seeks the track on every small movement. Meanwhile, position updates from the playing track keep redrawing the bar and the elapsed time, so the thumb can jump back under the user's finger. While dragging, the bar should follow the finger and the elapsed time should preview the target. The track should seek once, when the user lets go.

Right now onProgressChanged calls controller.seekTo for every change where fromUser is true and the controller is loaded. A drag across the bar therefore produces a long run of seeks. Take a 120000 ms track with a bar max of 100. Dragging through 10, 20 and 25 seeks to 12000, 24000 and 30000 ms in turn. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing knows a drag is in progress. At the same time, onAudioPositionUpdate posts updateState on every tick. updateState then calls seekbar.setProgress with the playback position and rewrites time_start. While the user holds the thumb, it can be pulled back to wherever playback happens to be.

What I want is a scrub mode. A protected isSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, updateState leaves the bar's progress and the elapsed-time text alone. onProgressChanged writes the target time into time_start instead of seeking. When the drag ends, the track seeks once to the bar's final progress, and then a redraw is posted so the times catch up with the controller. Both places turn progress into milliseconds, so that formula moves into a small msFromProgress helper with the same arithmetic as before. The 25-of-100 on 120000 ms example still comes out at 30000.

I considered throttling seeks during the drag instead. That would still fight the position updates over the thumb, and it adds timing state for no gain. Ignoring updateState entirely while seeking is also wrong. A STARTED or PAUSED event during the drag should still update the play/pause button and time_end. So only the progress and elapsed-time writes depend on the flag.

Changes with fromUser true that come without a touch drag, such as keyboard or trackball input, never set isSeeking. They keep seeking immediately, as today. A plain tap on the track also goes through start, change and stop, so it now seeks on release rather than on the change. The end result is the same. If the controller is unloaded or replaced during a drag, onStopTrackingTouch still clears the flag and only seeks when controller.isLoaded(). If a load happens mid-drag, the not-loaded branch of updateState still blanks both times, which is fine. The comment in onProgressChanged describing a drag as seeking becomes false, so I rewrite it. The NaN comment on the progress computation stays next to the line it describes.

For the example, a drag to 25 on the 120000 ms track now shows the text for 30000 ms in time_start during the drag. It calls seekTo(30000) exactly once, on release, instead of once per intermediate value. A test in the style of AudioControlsTest should call onStartTrackingTouch, several onProgressChanged calls with fromUser true, and then onStopTrackingTouch. It should check that the position only changes after the stop. That probably needs a loaded controller or a stub one, which still has to be checked.

@@ -55,6 +55,11 @@
      * When true, a STARTED event does not stop the shared OmniAudio player.
      */
     protected boolean isOmni = false;
+    /**
+     * True while the user drags the seek bar; position updates then leave the bar and the elapsed
+     * time alone, and the seek happens once when the drag ends.
+     */
+    protected boolean isSeeking = false;
 
     public InlineAudioPlayer(Context context) {
         super(context);
@@ -193,14 +198,17 @@
                 ViewUtils.viewop(play_pause_btn).setAlpha(1.0f);
                 loading_spinner.setVisibility(View.GONE);
                 loading_spinner.clearAnimation();
-                time_start.setText(AudioController.msToString(controller.getCurrentPosition()));
+                if (!isSeeking)
+                    time_start.setText(AudioController.msToString(controller.getCurrentPosition()));
                 time_end.setText(AudioController.msToString(controller.getDuration()));
             }
 
             ((Checkable) findViewById(R.id.play_pause_btn)).setChecked(controller.isPlaying());
             // Fraction of the track played, scaled to the bar: 30000 ms of 120000 ms with max 100
-            // gives 25. With a duration of 0 the division yields NaN, which casts to 0.
-            seekbar.setProgress((int) ((double) controller.getCurrentPosition() / controller.getDuration() * seekbar.getMax()));
+            // gives 25. With a duration of 0 the division yields NaN, which casts to 0. During a
+            // drag the bar follows the user's finger instead.
+            if (!isSeeking)
+                seekbar.setProgress((int) ((double) controller.getCurrentPosition() / controller.getDuration() * seekbar.getMax()));
         }
     }
 
@@ -232,19 +240,33 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // setProgress in updateState also triggers this callback with fromUser false, so this
-        // check keeps a redraw from seeking. A user drag to 25 of 100 on a 120000 ms track seeks
-        // to 30000 ms.
+        // check keeps a redraw from seeking. During a drag only the elapsed time previews the
+        // target: 25 of 100 on a 120000 ms track shows 30000 ms and seeks there on release.
         if (fromUser && controller.isLoaded()) {
-            int ms = (int) ((double) controller.getDuration() * progress / seekBar.getMax());
-            controller.seekTo(ms);
-        }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {}
+            int ms = msFromProgress(seekBar, progress);
+            if (isSeeking)
+                ((TextView) findViewById(R.id.time_start)).setText(AudioController.msToString(ms));
+            else
+                controller.seekTo(ms);
+        }
+    }
+
+    protected int msFromProgress(SeekBar seekBar, int progress) {
+        return (int) ((double) controller.getDuration() * progress / seekBar.getMax());
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        isSeeking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        isSeeking = false;
+        if (controller.isLoaded())
+            controller.seekTo(msFromProgress(seekBar, seekBar.getProgress()));
+        postUpdateState();
+    }
 
     @Override
     public void onAudioPositionUpdate(int position, int duration) {
